Failures while loading the customer list leave the screen in a bad state. A failed pull-up still counts as a loaded page, so the next pull-up skips a page of customers. Without a network or a stored operator id the refresh or load-more spinner never stops. Real network timeouts get the generic server-error toast instead of the timeout message. A rejected response with no message text shows an empty toast. Every failed load should stop the indicators, let the user retry the same page, and explain itself with a sensible message.

The customer list is loaded in pages by loadCustomers, and the page number lives in the shared currentPage field. onLoadMore increments currentPage before it calls loadCustomers. Nothing ever decrements it. So when a request for page 3 fails, currentPage is already 3 and pull-up loading is still enabled from the last full page. The next pull-up asks for page 4, and the customers on page 3 are never shown. The same thing happens on every failure path: onError, a null parse result, an unsuccessful response, and an exception in the try block. In all of them the page-1 case only toggles the empty view, and a later page simply keeps its advanced number.

The two early returns at the top of loadCustomers are worse. With no network, the method shows a toast and returns. When this was triggered by onRefresh or onLoadMore, the DjmXListView header or footer has started its animation, and nothing calls stopRefresh or stopLoadMore, because within loadCustomers only the HTTP callbacks do that. The spinner keeps turning until the user tries again. The missing operator id case is the same, except page 1 has already been cleared by then. The user can end up with an empty list, no empty-view placeholder and a spinning indicator.

The timeout toast in onError is effectively dead code. It checks e instanceof TimeoutException, and the import is java.util.concurrent.TimeoutException. OkHttp reports timeouts on connect, read and write as java.net.SocketTimeoutException, an IOException subclass that has nothing to do with the concurrent exception. The 20000 ms timeouts set on the request therefore always produce the generic djm_renew_server_exception text. The connection-timeout string is never used.

The unsuccessful-response branch passes summ.getMessages() straight to ToastUtils. This branch is taken both when isSuccess() is false and when isSuccess() is true but getData() is null. In either case the server may well send no messages text, and the user then sees a blank toast or nothing at all.

I want one place that says what a failed load does to the list. A private finishFailedLoad(requestedPage, showEmptyOnFirstPage) does three things. It stops both indicators. If the list is on page 1, it shows the empty view, but only when asked to. Otherwise it hands the page number back. The no-network path passes false, because its existing behaviour is to keep whatever rows are shown. The operator-id path and the callback paths pass true, matching what the callbacks already did on page 1. The helper keeps the same null check on listView and adapter that the callbacks use today.

The page roll-back needs care because currentPage is shared and can change while a request is in flight. If the user pulls down to refresh while a page-3 request is still pending, currentPage becomes 1. A page-3 failure arriving afterwards must not set it to 2. So the helper gets the page that was actually requested, which is the currentP argument. It only rolls back when currentPage still equals that page and the page is above 1. That is why currentP becomes a final parameter: the anonymous StringCallback needs to read it, and the project's Java level probably still requires final for captured locals. Every caller passes an int, so the change is compatible.

I keep the page-1 test on the currentPage field rather than on currentP. That is what the callbacks check today, and it avoids changing when the empty view appears. The roll-back branch only runs when currentPage equals currentP and is above 1, so it never lands on page 1 and then shows the empty view in the same call.

I considered having onLoadMore pass currentPage + 1 and advancing the field only after a successful response. That would avoid rolling back at all. But the empty-view checks in the callbacks, and the comment in onLoadMore, rely on currentPage already holding the new value while the request runs. Moving the increment would change when page 1 counts as the current page for those checks. Rolling back on failure leaves the success path exactly as it is.

For timeouts I add a small isTimeoutError that walks the cause chain, up to a fixed depth so a cyclic chain cannot loop. It accepts SocketTimeoutException as well as the existing TimeoutException. Walking the chain matters because OkHttp and its wrapper sometimes wrap the socket exception. Keeping the concurrent TimeoutException means anything that matched before still matches. This needs a new import of java.net.SocketTimeoutException.

For the blank message I fall back to the generic server-error string when getMessages() is empty. I use TextUtils.isEmpty, which the file already uses for the search text. A non-empty server message is still shown exactly as before.

Take a concrete case. Page 2 loaded 10 customers, so pull-up is enabled. The user pulls up, currentPage becomes 3, and the read times out with a SocketTimeoutException. Today the toast says server exception, currentPage stays 3, and the next pull-up requests currentPage 4. With the new lines the toast is the connection-timeout text, currentPage goes back to 2, and the next pull-up requests 3 again. The rows from pages 1 and 2 stay in place in both versions, because the empty view is only touched on page 1.

A second case: the user pulls down to refresh with no network. Today the toast appears and the refresh header keeps spinning, because nothing stops it. With the new lines stopRefresh and stopLoadMore run before the toast. currentP is 1, so there is no roll-back, and showEmptyOnFirstPage is false, so the rows already shown stay visible and the empty view is not forced on. Similarly, a response with success true but no data and no messages gives a blank toast today, while it will give the server-exception text, with the same empty-view treatment on page 1.

Several comments become false and need rewording. The one in onLoadMore about the page number going up now also says that a failed or impossible request hands the number back. The no-network and operator-id comments in loadCustomers now describe the indicators stopping and the failure treatment. The onError comment now mentions the cause chain and the retry of the same page. The comments on the null-parse, unsuccessful and exception branches now mention the page hand-back. The fallback toast text is covered in the unsuccessful branch's comment.

A test should pin down the following. After a failed onLoadMore, currentPage equals the previous value, and the following request carries the same currentPage parameter. A failure that arrives after a refresh has reset currentPage to 1 leaves it at 1. A SocketTimeoutException, directly or as a cause, selects the timeout string. No-network and missing-opid calls stop both indicators. An unsuccessful response with null messages shows the server-exception text.

@@ -41,6 +41,7 @@
 
 import ui.adapter.CustomerAdapter;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -197,7 +198,9 @@
                 LogUtil.infoDetail("TAG", "--------------------------------------- 上拉加载");
                 listView.computeScroll();
                 // The page number goes up before the request is sent, so onResponse and onError
-                // see the new value when they decide whether to show the empty view.
+                // see the new value when they decide whether to show the empty view. If the
+                // request cannot be made or fails, loadCustomers hands the number back so the
+                // next pull-up asks for the same page instead of skipping it.
                 currentPage++;
                 loadCustomers(currentPage, TextUtils.isEmpty(searchInput.getText().toString()) ? ""
                         : searchInput.getText().toString());
@@ -264,10 +267,11 @@
     /**
      * 获取客户列表
      */
-    private void loadCustomers(int currentP, String keywords) {
-        // Without a network, only a toast is shown; the list is not cleared and no request is
-        // made.
+    private void loadCustomers(final int currentP, String keywords) {
+        // Without a network, a toast is shown and no request is made. The list is not cleared,
+        // but the refresh and load-more indicators stop and a later page hands its number back.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            finishFailedLoad(currentP, false);
             ToastUtils.showToast(CustomerChoiceActivity.this, getString(R.string.No_network_connection_please_check));
             return;
         }
@@ -278,10 +282,12 @@
             adapter.clearCustomers();
             listView.setPullLoadEnable(false);
         }
-        // Without a stored operator id (djm_uniquenumber) the method returns without a request,
-        // after page 1 may already have been cleared.
+        // Without a stored operator id (djm_uniquenumber) no request is made. This counts as a
+        // failed load: the indicators stop, an already cleared page 1 shows the empty view, and a
+        // later page hands its number back.
         String opId = PrefsHelper.getString2("djm_uniquenumber");
         if (opId == null) {
+            finishFailedLoad(currentP, true);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -304,21 +310,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks first stop the refresh and load-more indicators. The
-                        // empty placeholder appears only when page 1 fails, so a failed later page
-                        // keeps the rows already shown.
-                        if (null != listView && null != adapter) {
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-
-                            if (currentPage == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // A timeout gets its own toast; every other failure shows the generic
-                        // server-error text.
-                        if (e instanceof TimeoutException) {
+                        // A failed request stops both indicators. The empty placeholder appears
+                        // only when page 1 fails; a failed later page keeps the rows already shown
+                        // and hands its page number back so pulling up again retries it.
+                        finishFailedLoad(currentP, true);
+
+                        // A timeout anywhere in the cause chain gets its own toast; every other
+                        // failure shows the generic server-error text.
+                        if (isTimeoutError(e)) {
                             ToastUtils.showToast(CustomerChoiceActivity.this, getString(R.string.djm_renew_connection_timed_out));
                         } else {
                             ToastUtils.showToast(CustomerChoiceActivity.this, getString(R.string.djm_renew_server_exception));
@@ -334,13 +333,11 @@
                             try {
                                 // If parsing gives null, the method shows message id -4, and on
                                 // page 1 also the empty view, then stops without touching the
-                                // adapter.
+                                // adapter. A later page hands its number back for a retry.
                                 CustomerResponse summ = GsonUtil.fromJson(res,
                                         CustomerResponse.class);
                                 if (null == summ) {
-                                    if (currentPage == 1) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    finishFailedLoad(currentP, true);
                                     showMessageById(-4);
                                     return;
                                 }
@@ -364,12 +361,13 @@
                                         }
                                     }
                                 } else {
-                                    // An unsuccessful response shows the server's messages text
-                                    // and adds nothing.
-                                    if (currentPage == 1) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    ToastUtils.showToast(CustomerChoiceActivity.this, summ.getMessages());
+                                    // An unsuccessful response shows the server's messages text,
+                                    // or the generic server-error text when that is empty, and
+                                    // adds nothing. A later page hands its number back.
+                                    finishFailedLoad(currentP, true);
+                                    String messages = summ.getMessages();
+                                    ToastUtils.showToast(CustomerChoiceActivity.this, TextUtils.isEmpty(messages)
+                                            ? getString(R.string.djm_renew_server_exception) : messages);
                                     return;
                                 }
                                 // Rows are appended; page 1 starts from an empty adapter because
@@ -377,15 +375,52 @@
                                 adapter.addCustomers(summ.getData().getCustomerList());
                             } catch (Exception e) {
                                 // Any exception while parsing or appending shows message id -5,
-                                // and on page 1 also the empty view.
-                                if (currentPage == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                // and on page 1 also the empty view. A later page hands its
+                                // number back so it can be requested again.
+                                finishFailedLoad(currentP, true);
                                 showMessageById(-5);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Restores a usable list after a request for requestedPage could not be made or gave no
+     * customers: both indicators stop, page 1 may show the empty view, and a later page hands its
+     * number back so the next pull-up asks for the same page again instead of skipping it.
+     */
+    private void finishFailedLoad(int requestedPage, boolean showEmptyOnFirstPage) {
+        if (null == listView || null == adapter) {
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (currentPage == 1) {
+            if (showEmptyOnFirstPage) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (requestedPage > 1 && currentPage == requestedPage) {
+            // Only roll back when no refresh or search has moved the page since this request.
+            currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Whether a request failure was caused by a timeout. OkHttp reports socket timeouts as
+     * SocketTimeoutException, possibly wrapped, so the cause chain is checked as well.
+     */
+    private static boolean isTimeoutError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
